On the configuration screen, the two date fields for the shift settlement accept any day, including days that have not happened yet. The "from" picker also happily offers days after the "until" value already chosen. The user only finds out at the settlement button, or not at all for future dates, since a range ending tomorrow is passed straight on.

The pickers should keep the range sensible while the user picks. No day after today should be selectable. "From" should not go past the chosen "until" day, and "until" should not go before the chosen "from" day. A time later than now should be pulled back to now, with a short message saying so.

Each of the two date fields gets its own click listener. The listener resets mFirstEntryOnDataSet, then opens a DatePickerDialog seeded from a local myCalendar. The first onDateSet after that click opens a TimePickerDialog. Its onTimeSet writes the hour, minute, year, month and day into myCalendar and calls updateLabel, which formats the field with "dd/MM/yyyy HH:mm". Nothing on this path checks the chosen value against the present moment or against the other field.

Validation happens only in the shift-settlement button. It checks that both fields are filled, that both parse, and that the difference until minus from is not negative. That catches an inverted range, but only after the user has picked both ends and pressed the button. It does not catch a range that ends in the future. If the "until" field says tomorrow, millis is positive and closeShiftByDates receives a date that has not happened. For a settlement of what was sold, a future end makes no sense.

Take an example where now is 10/06/2024 14:30. Today the user can open "until", choose 12/06/2024, pick 09:00, and get "12/06/2024 09:00" in the field. With "from" empty or earlier, the button accepts it. Under the new behaviour, days after 10/06/2024 are not selectable in the date dialog. If the user picks today and 18:00, the value is pulled back to 14:30. The field shows "10/06/2024 14:30" and a snackbar explains that "until" cannot be later than now.

A second example covers the cross-field case. Say "until" already reads "05/06/2024 10:00" and the user opens "from". Today the dialog offers 08/06/2024 without complaint. Only the button later reports "La fecha desde no puede ser mayor a la fecha hasta". With the change, the "from" dialog has its maximum date set to the "until" instant, so 05/06/2024 is the last selectable day. The symmetric rule applies to "until": if "from" is set, that instant becomes the minimum date of the "until" dialog.

The platform offers a direct way to do this. DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate. So instead of chaining .show() onto the constructor, each click listener keeps the dialog in a local, applies bounds to its picker, and then shows it. The dialog's initial date still comes from myCalendar exactly as now. If that date lies outside the bounds, the picker clamps what it displays, and onDateSet receives the clamped value. I prefer this to checking the date after the fact in onDateSet, because the user simply cannot tap an invalid day and no extra message is needed at that stage.

The bounds need the current value of the other field. The calendars are locals inside each prepare method, so the "from" listener cannot reach the "until" calendar. I could hoist both calendars into fields. But the field text is the real source of truth: it is what the button parses, and it is only written by updateLabel with the same pattern. So I read the other field back with a small helper. The helper returns null for empty or unparseable text and otherwise parses with "dd/MM/yyyy HH:mm". A null means "no constraint from that side", which is right for a field the user has not touched yet.

For "from", the maximum is the current time, or the "until" instant when that is earlier. For "until", the maximum is the current time. The minimum is the "from" instant, applied only when it is strictly earlier than that maximum. The strict comparison matters because some DatePicker implementations complain when the minimum is not before the maximum. Skipping the minimum in the equal case loses nothing: both bounds then point at the same moment, and the button still guards the order.

Time is the other half. A TimePickerDialog has no maximum, so picking today and a later hour would still produce a future value. In both onTimeSet callbacks, after myCalendar has been assembled and before updateLabel, I compare it to a fresh Calendar.getInstance(). If it is after now, I set it to now and show a snackbar on mView. The messages are "La fecha desde no puede ser posterior a la actual" and "La fecha hasta no puede ser posterior a la actual". Because myCalendar is clamped, the next date dialog for that field opens on the clamped day too, which is consistent.

The date bounds work at the granularity of days. I am not going to enforce the order of the two fields down to the minute inside the time callbacks. If "until" is 05/06/2024 10:00 and the user picks 05/06/2024 and 11:00 for "from", the field accepts it. The existing negative-millis check in the button still rejects the range with its current message. Duplicating that rule in two more places would mean a second message for the same condition. The button's checks, their order and their texts stay exactly as they are.

Now for edge cases. The "now" used for bounds and clamping is taken at click time and at time-set time. The currentDate locals captured in the prepare methods are deliberately not used for this, since they date from fragment creation and go stale if the screen stays open. The "from" calendar starts one day back, so its first dialog normally still opens on yesterday. The exception is an "until" already set earlier than that, in which case the picker opens on the "until" day; I adjust that comment. Only the "from" click listener wraps its onClick body in a try block, so a failure there while applying bounds is printed as before rather than crashing; the try in the "until" prepare method covers only the setup, not the click. The header comment and the comment on the date fields get a sentence saying the pickers now read the fields back to bound each other.

No new imports are needed. DatePicker, Date, SimpleDateFormat, ParseException and Calendar are already imported. SnackBarHelper.ShowSnackbar is already called with mView in the same form elsewhere in the class. Nothing outside the class changes. MainActivity still gets the fragment through newInstance, and the printer listeners only take the fragment in their constructors and use TAG, which stays.

A test should pin down several things. An "until" pick of today with a later hour ends up as the current minute, with the snackbar shown. The "until" dialog's maximum date is roughly now. The "from" dialog's maximum follows an earlier "until" value, and the "until" dialog's minimum follows a set "from" value. With both fields empty, only the now-cap applies. And the button still refuses a same-day inverted range with its existing message.

@@ -3,7 +3,10 @@
  * sets up the shift settlement by date range, the save, back and logout actions, a technician
  * password dialog, the order search, the IMEI label and a media volume seek bar. The two date
  * fields share the mFirstEntryOnDataSet flag and feed the shift-settlement button, which parses
- * them back with the same "dd/MM/yyyy HH:mm" pattern. mListener is set in onAttach and cleared in
+ * them back with the same "dd/MM/yyyy HH:mm" pattern. The date pickers also read the other field
+ * back to bound themselves: no day after today, "from" not past the "until" day and "until" not
+ * before the "from" day, and a chosen time later than now is pulled back to now. mListener is set
+ * in onAttach and cleared in
  * onDetach, so callbacks that may run later check it for null. mHandler and mDialogPassword are
  * created in onCreateView before onStart or any click can use them.
  */
@@ -89,7 +92,8 @@
 
     /**
      * Filled by the date and time pickers in the "dd/MM/yyyy HH:mm" pattern and read back by the
-     * shift-settlement button, which parses the same pattern.
+     * shift-settlement button, which parses the same pattern. Each picker also reads the other
+     * field back with that pattern to set its own minimum or maximum date.
      */
     private EditText mEtDateFrom;
     private EditText mEtDateUntil;
@@ -244,6 +248,12 @@
                                 myCalendar.set(Calendar.MONTH, monthOfYear);
                                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                                // The time dialog has no upper limit, so a later hour on today is
+                                // pulled back to the current time here.
+                                if (clampToNow(myCalendar)) {
+                                    SnackBarHelper.ShowSnackbar(mView, "La fecha hasta no puede ser posterior a la actual", true);
+                                }
+
                                 updateLabel(mEtDateUntil, myCalendar);
                             }
                         }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), true).show();
@@ -256,9 +266,13 @@
                 public void onClick(View v) {
                     // Reset here so that the coming onDateSet opens a time dialog.
                     mFirstEntryOnDataSet = true;
-                    new DatePickerDialog(ctx, date, myCalendar
+                    DatePickerDialog dialog = new DatePickerDialog(ctx, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Bounds are taken at click time, so they follow the current "from" value
+                    // and the current day.
+                    applyUntilDateBounds(dialog.getDatePicker());
+                    dialog.show();
                 }
 
             });
@@ -270,7 +284,8 @@
     private void prepareReportDateFromDatePicker(final Context ctx, View view){
         final Calendar myCalendar = Calendar.getInstance();
         // "From" starts one day back, so its first date dialog opens on yesterday while "until"
-        // opens on today.
+        // opens on today. When "until" is already set to an earlier day, the picker's maximum
+        // date clamps the opening day to that one instead.
         myCalendar.add(Calendar.DAY_OF_MONTH, -1);
         final Calendar currentDate = Calendar.getInstance();
         mEtDateFrom = (EditText)view.findViewById(R.id.report_date_from);
@@ -292,6 +307,12 @@
                                 myCalendar.set(Calendar.MONTH, monthOfYear);
                                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                                // The time dialog has no upper limit, so a later hour on today is
+                                // pulled back to the current time here.
+                                if (clampToNow(myCalendar)) {
+                                    SnackBarHelper.ShowSnackbar(mView, "La fecha desde no puede ser posterior a la actual", true);
+                                }
+
                                 updateLabel(mEtDateFrom, myCalendar);
                             }
                         }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), true).show();
@@ -306,9 +327,13 @@
             public void onClick(View v) {
                 try {
                     mFirstEntryOnDataSet = true;
-                    new DatePickerDialog(ctx, date, myCalendar
+                    DatePickerDialog dialog = new DatePickerDialog(ctx, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Bounds are taken at click time, so they follow the current "until" value
+                    // and the current day.
+                    applyFromDateBounds(dialog.getDatePicker());
+                    dialog.show();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -325,6 +350,64 @@
         String myFormat = "dd/MM/yyyy HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         editText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a date field back with the pattern updateLabel writes. Returns null when the field is
+     * empty or its text does not parse, which the pickers treat as "no bound from that side".
+     */
+    private Date readChosenDate(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "From" may not pass today, nor the chosen "until" when that is earlier. The picker works in
+     * days, so a later time on the same day is still left to the shift-settlement button.
+     */
+    private void applyFromDateBounds(DatePicker picker) {
+        long maxDate = System.currentTimeMillis();
+        Date until = readChosenDate(mEtDateUntil);
+        if (until != null && until.getTime() < maxDate) {
+            maxDate = until.getTime();
+        }
+        picker.setMaxDate(maxDate);
+    }
+
+    /**
+     * "Until" may not pass today and may not go before the chosen "from". The minimum is only set
+     * when it is strictly before the maximum, so the picker never gets an empty range.
+     */
+    private void applyUntilDateBounds(DatePicker picker) {
+        long maxDate = System.currentTimeMillis();
+        picker.setMaxDate(maxDate);
+        Date from = readChosenDate(mEtDateFrom);
+        if (from != null && from.getTime() < maxDate) {
+            picker.setMinDate(from.getTime());
+        }
+    }
+
+    /**
+     * Moves the calendar back to the current time when it lies in the future. Returns true when it
+     * was moved, so the caller can tell the user.
+     */
+    private boolean clampToNow(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
 
